The avatar screen always cuts the square from the exact middle of the picture. When the face sits near one end of a wide or tall photo, the user gets an avatar with the face cut off and can only cancel or accept it. Let the user drag the preview to choose which part of the picture is kept, with the preview always showing the result that Done will return. The square still starts in the middle and cannot leave the picture, and the chosen position survives the screen being recreated. Result size and format stay as they are.

The screen has one idea of what the avatar is: the square in the middle. The cropping code takes the shorter side as `side`, starts the cut at half of what is left over in each direction, and shrinks the result to `MAX_SIZE` when it is larger. `onCreate` stores that in `clipped` and the preview shows it. Nothing afterwards can change the choice, so the preview is only a picture of a decision already made.

That works for a centred portrait and fails for anything else. Take a decoded picture of 1000x750 with the face near the right edge. `side` is 750 and the cut starts at x = 125, so columns 875 to 999 are always lost. A tall picture of 600x800 has the same problem vertically: the cut starts at y = 100, and the top and bottom 100 rows can never be in the avatar.

The root cause is that the decoded picture does not outlive the method that crops it. Only the finished square is kept, and the pixels the user might want are gone by the time the preview appears. So the first step is to separate the two jobs: one method decodes and returns the whole sampled picture, which I keep in a field, and another cuts a square from it at a given corner. The null check in `onCreate` then moves to the decoded picture, and an unreadable one still gets the same toast and RESULT_CANCELED.

For the interaction I want dragging on the preview itself. Buttons for moving the square would need new labels and would be clumsy, and an overlay frame on the full picture would mean a custom view plus a second notion of what is being shown. Recutting on each drag step keeps a useful property of the present screen: the preview displays `clipped`, and `clipped` is what `onDone` writes. What the user sees is exactly what is returned, with no separate mapping at the end that could disagree.

I let `GestureDetector` read the touches and do not track coordinates by hand. A naive handler based on the first pointer jumps when a second finger lands and the first one lifts; the detector accounts for that. Its `onDown` has to return true, otherwise the preview does not claim the gesture and the moves never arrive. I also switch long press off, because a user who rests a finger before dragging would otherwise find that the drag is ignored.

The direction falls out of the detector's convention. `distanceX` is the previous position minus the current one, so it is positive when the finger moves left. Adding it to `left` moves the square to the right across the picture, which makes the picture appear to follow the finger. The vertical axis works the same way with `top`.

Distances arrive in view pixels and have to become picture pixels. The preview takes the full width and whatever height the buttons leave, and an `ImageView` by default fits a square image to the shorter of its two dimensions. So the factor is `side` divided by the smaller of the view's width and height. For the 1000x750 picture in a preview of 1080 by 1500, that is 750/1080. A finger moving 180 pixels left gives 180 * 750 / 1080 = 125, so `left` goes from 125 to 250 and the cut covers columns 250 to 999. Today the same gesture does nothing and the cut stays at 125.

The corner is held as floats because of slow drags. One view pixel is about 0.69 picture pixels in that example. With an integer field, 125.69 would fall back to 125 each time, and a slow drag towards the right part of the picture would never get anywhere, while one in the other direction would move too fast. As floats the steps add up: after two of them `left` is about 126.39 and the cut starts at 126. Only the cut itself truncates to whole pixels.

The limits belong in the one method that moves the square. `left` stays between 0 and the picture width less `side`, and `top` likewise with the height, so `createBitmap` is never asked for an area outside the picture. On the shorter side that range is just 0, so a wide picture moves only horizontally and a tall one only vertically. A square picture does not move at all, which is right without zooming, and I leave zooming out. Clamping the stored value also means that a drag past the edge responds at once when the finger turns back.

Recreation needs care, because turning the device would otherwise put the square silently back in the middle. I save `left` and `top` in the instance state and read them after computing the centred start, which serves as the default. They are in pixels of the decoded picture, and the same intent data should decode to the same size again. If the content behind the Uri has changed meanwhile, the clamp still brings the corner into range.

The cost is one more bitmap kept while the screen is open, about 3 MB for 1000x750 at four bytes a pixel, and a fresh cut for each move. I accept that for a short-lived screen; reusing or recycling the intermediate squares is risky, since `createBitmap` may hand back the source itself when the cut covers all of it. The route to this activity and the way it is started from an intent need no change, and a user who never drags gets the same centred square, because the start still uses the same integer halves.

Tests should pin the untouched case first: a wide picture gives the centred square, as before. Then a wide picture with differently coloured ends, dragged far to the left on a laid-out preview, should yield the right end, and an even longer drag the same pixels. A vertical drag on it should change nothing. Finally, a drag followed by recreation should show the same square as before it. The comments that describe a single crop in the middle have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * The picture is decoded and cropped once in onCreate into clipped, which the preview shows and
- * onDone writes. The preview and buttons are built only after a successful clip, so neither acts
+ * The picture is decoded once in onCreate into picture. moveTo cuts the square at left, top out of
+ * it into clipped, which the preview shows and onDone writes; dragging the preview cuts again.
+ * The preview and buttons are built only after a successful decode, so neither acts
  * on a null bitmap. They are added in code to the first child of the content view, which the
  * layout must make a LinearLayout.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture given as the intent's data to the square in its middle (the avatar), at most
- * {@link #MAX_SIZE} pixels a side. Done returns RESULT_OK with the cropped JPEG's Uri as data;
+ * Crops the picture given as the intent's data to a square (the avatar), at most
+ * {@link #MAX_SIZE} pixels a side. The square starts in the middle, and dragging the preview moves
+ * it along the longer side. Done returns RESULT_OK with the cropped JPEG's Uri as data;
  * Cancel, or a picture that can't be read, returns RESULT_CANCELED.
  */
 @RouteNode(path = "/app/clip/image", desc = "裁剪头像")
@@ -39,14 +43,20 @@
      * above.
      */
     static final int MAX_SIZE = 480;
+    private static final String STATE_LEFT = "crop_left";
+    private static final String STATE_TOP = "crop_top";
+    private Bitmap picture;
     private Bitmap clipped;
+    // Top left corner of the square, in pixels of picture. Floats, so that slow drags add up.
+    private float left;
+    private float top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
-        clipped = clip(getIntent().getData());
-        if (clipped == null) {
+        picture = decode(getIntent().getData());
+        if (picture == null) {
             ToastUtil.showShortToast(getString(R.string.invalid_photo));
             setResult(RESULT_CANCELED);
             finish();
@@ -55,7 +65,34 @@
         LinearLayout root = (LinearLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         ImageView preview = new ImageView(this);
         preview.setAdjustViewBounds(true);
-        preview.setImageBitmap(clipped);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        // Starts with the centred square, or with the one chosen before the screen was recreated.
+        left = (picture.getWidth() - side) / 2;
+        top = (picture.getHeight() - side) / 2;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getFloat(STATE_LEFT, left);
+            top = savedInstanceState.getFloat(STATE_TOP, top);
+        }
+        moveTo(preview, left, top);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the moves would not reach the preview.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The square is shown as large as the preview's shorter side, which gives the
+                // number of picture pixels per view pixel.
+                float scale = (float) side / Math.min(preview.getWidth(), preview.getHeight());
+                moveTo(preview, left + distanceX * scale, top + distanceY * scale);
+                return true;
+            }
+        });
+        // A long press would make the detector ignore the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        preview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         // Zero height with weight 1 gives the preview the room the buttons leave.
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button cancel = new Button(this);
@@ -71,7 +108,7 @@
         root.addView(done);
     }
 
-    private Bitmap clip(Uri uri) {
+    private Bitmap decode(Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -101,14 +138,26 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
-        if (source == null) {
-            return null;
-        }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // Cuts the centred square; for 1000x750, side 750 starting at x = 125, y = 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        return source;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT, left);
+        outState.putFloat(STATE_TOP, top);
+    }
+
+    /** Moves the square as near to the given corner as the picture allows, cuts it and shows it. */
+    private void moveTo(ImageView preview, float newLeft, float newTop) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        // For 1000x750, side 750: left runs from 0 to 250 and top is always 0.
+        left = Math.max(0, Math.min(newLeft, picture.getWidth() - side));
+        top = Math.max(0, Math.min(newTop, picture.getHeight() - side));
+        Bitmap square = Bitmap.createBitmap(picture, (int) left, (int) top, side, side);
         // Larger squares are scaled to exactly MAX_SIZE; smaller ones keep their size.
-        return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+        clipped = side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+        preview.setImageBitmap(clipped);
     }
 
     private void onDone() {
